Three of the wallet member's settings are only half usable. The system message id and the pay ad info can be read but never stored here, so both read as absent unless something else fills them. The biometrics yes/no choice can be stored but never read back. Make each of them both storable and readable. A late, smaller or negative system message id must not replace the stored one. A choice never made must be distinguishable from "no", and the pay ad info must be erasable. Existing calls, keys and defaults stay as they are.

I start from the three settings that have only one direction. The system message id is read with getInt under KEY_SYSTEM_MESSAGE_MAX_ID and a default of -1. The comment on getPayAdShownInfo says outright that this class never writes the value. The comment on storeIsUseBiometrics says the mirror image: nothing in this class reads it back. So two readers wait for data this class does not supply, and one writer stores a value that this class cannot return.

The consequence is easy to trace. On a store where nobody else has written the keys, the id reader gets -1, takeIf rejects it, and the caller sees null every time. The pay ad reader likewise returns its null default. A member who turns biometrics off has false saved under KEY_USE_BIOMETRICS, and no call on this class tells anyone so. Code elsewhere could open the same storage by key, but that would spread key names that belong here.

I add the missing halves next to their partners and keep the existing keys and value types: an int for the id, a boolean for the choice, a string for the ad info. Anything already saved under those keys therefore stays readable. The existing signatures do not move either. The component keeps a provider for this class and constructs it from the context alone, so I leave the constructor as it is.

The id deserves more than a bare putInt, because its key calls it a maximum. If two message fetches overlap and the older one finishes last, a plain store moves the mark back, and messages already seen would probably count as new again. So storeSystemMessageMaxId compares first and writes only when the new id is greater. With 12 stored, a call with 9 leaves 12 in place, and a call with 15 makes the reader return 15. Today there is no call for either case, and the reader simply returns whatever the key holds.

Using the reader's own -1 as the default in that comparison also settles the lower edge. With nothing stored, 0 is greater than -1, so it is written and the reader returns 0, which it already treats as a real id. A call with -1 or -5 is not greater, so nothing is written and the reader still returns null. I prefer this to throwing on a negative id: such a value carries no message to remember, and the reader already treats negatives as absence.

Comparing and then writing is two steps, so two coroutines could both read 12, then write 15 and 14 in that order, leaving 14. The editor commits its own changes together but does not cover the read that came before. I put a Mutex around the pair so that the second caller sees the first one's result. It is a coroutine lock from the kotlinx.coroutines library that the file already imports, so waiting suspends and does not block a thread. The lock belongs to the instance. The component's provider probably hands out one shared object, but that still has to be checked, since two instances would not exclude each other.

For the biometrics choice I considered returning a plain Boolean with false as the default. That would make a member who never answered look the same as one who said no, and a screen that wants to offer biometrics once needs to tell them apart. getIsUseBiometrics therefore checks contains first and returns null when the key is missing. After storeIsUseBiometrics(false) it returns false, and after storeIsUseBiometrics(true) it returns true. I leave it independent of the BiometricsLoginUse value, because the existing comment says that the two are kept apart.

There is a small gap between contains and getBoolean. If the key disappears in between, the result is false and not null. That is the cautious answer for a biometrics question, and the next read returns null, so I do not lock this path.

The pay ad info is text whose meaning I do not know from here, so storePayAdShownInfo treats it as opaque and saves it unchanged. An empty string is a value like any other and comes back as an empty string. Null erases the entry with an explicit remove, which says what is meant more clearly than handing null to putString, and the reader then returns null again through its default. A separate clearing function would also work, but a nullable argument matches the nullable result of the reader.

All three new functions do their preference work on the IO dispatcher. The writes go through edit, as the header promises for every write, and the comparison and the new read use withContext directly. I leave the existing readers for the id and the ad info on their callers' dispatcher, since moving them is a separate question. The new functions are members of this class only and not overrides, so code that holds WalletUserPreferencesDataSource needs the concrete type to reach them. The class comment has to say that, because extending the interface means touching another file.

Several comments would become false and need mending: the one claiming that the choice is never read back, the one claiming that the ad info is never written, and the header's account of which reads switch to IO. The header's line about defaults also deserves precision, since the id is numeric and yet reads as null when absent.

A test should pin the id sequence 12, 9, 15 with reads of 12, 12 and 15, plus 0 and -1 on an empty store. It should run overlapping stores and expect the largest id to win. For the choice it should cover never stored, false and true, and for the ad info a round trip followed by null. Sign-out probably clears these keys along with the rest, and one assertion that all three read as null afterwards would confirm it.

@@ -1,9 +1,11 @@
 /*
  * Wraps an encrypted preferences file that holds the wallet user, the refresh token and the
  * member's wallet settings. Every write goes through edit, which commits on the IO dispatcher, so
- * each value is stored before the suspend call returns; the user and token reads also switch to
- * IO. Numeric and enum settings fall back to defaults when absent. Location permission is checked
- * against the system each time and is not stored.
+ * each value is stored before the suspend call returns; the user, token and biometrics choice
+ * reads also switch to IO. The home screen count and the BiometricsLoginUse value fall back to
+ * defaults when absent; the system message id, the biometrics choice and the pay ad info read as
+ * null. The system message id only ever moves forward. Location permission is checked against the
+ * system each time and is not stored.
  */
 package app.selnora
 
@@ -14,6 +16,8 @@
 import app.sharedprefs.EncryptedPreferencesSource
 import datasource.WalletUserPreferencesDataSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import settings.BiometricsLoginUse
 import util.ComposeUpdater
@@ -22,7 +26,10 @@
  * The wallet user's preferences as the application component hands them out, in the wallet user's
  * encrypted file (the keys of app.selnora.WalletUserPreferencesDataSource): the wallet user, its
  * refresh token, and the wallet member's own settings (biometrics, home screen count, the wallet's
- * system message id).
+ * system message id, the pay ad info).
+ *
+ * storeSystemMessageMaxId, getIsUseBiometrics and storePayAdShownInfo belong to this class only;
+ * callers that hold a WalletUserPreferencesDataSource do not see them.
  */
 class CamTokenPreferences(private val context: Context) : EncryptedPreferencesSource(context), WalletUserPreferencesDataSource {
     private val prefsFileName = ComposeUpdater.randomString(5)
@@ -72,6 +79,28 @@
     override suspend fun getBelveviaSystemMessageMaxId(): Int? =
         encryptedSharedPrefs.getInt(KEY_SYSTEM_MESSAGE_MAX_ID, -1).takeIf { it >= 0 }
 
+    /**
+     * Held while storeSystemMessageMaxId compares and writes, so that overlapping calls cannot
+     * leave the smaller id behind.
+     */
+    private val systemMessageMaxIdMutex = Mutex()
+
+    /**
+     * Moves the stored id forward. An id that is not above the stored one is ignored, so a late
+     * answer cannot take the mark back; with nothing stored, 0 is the lowest id that is kept and
+     * a negative one is ignored.
+     */
+    suspend fun storeSystemMessageMaxId(maxId: Int) {
+        systemMessageMaxIdMutex.withLock {
+            withContext(Dispatchers.IO) {
+                val storedId = encryptedSharedPrefs.getInt(KEY_SYSTEM_MESSAGE_MAX_ID, -1)
+                if (maxId > storedId) {
+                    edit { putInt(KEY_SYSTEM_MESSAGE_MAX_ID, maxId) }
+                }
+            }
+        }
+    }
+
     override suspend fun getBiometricsLoginUse(): BiometricsLoginUse {
         // When nothing is stored, this reads NotRegistered's id, and an id that matches no entry
         // also falls back to NotRegistered.
@@ -83,10 +112,22 @@
         edit { putInt(KEY_BIOMETRICS_LOGIN_USE, biometricsLoginUse.id) }
 
     /**
-     * Kept under its own key, apart from the BiometricsLoginUse value; nothing in this class reads
-     * it back.
+     * Kept under its own key, apart from the BiometricsLoginUse value; getIsUseBiometrics reads it
+     * back.
      */
     override suspend fun storeIsUseBiometrics(useBiometrics: Boolean) = edit { putBoolean(KEY_USE_BIOMETRICS, useBiometrics) }
+
+    /**
+     * The choice last given to storeIsUseBiometrics, or null when none is stored, so that a member
+     * who never chose is not taken for one who said no.
+     */
+    suspend fun getIsUseBiometrics(): Boolean? = withContext(Dispatchers.IO) {
+        if (encryptedSharedPrefs.contains(KEY_USE_BIOMETRICS)) {
+            encryptedSharedPrefs.getBoolean(KEY_USE_BIOMETRICS, false)
+        } else {
+            null
+        }
+    }
 
     /**
      * Zero until a count is stored.
@@ -96,9 +137,20 @@
     override suspend fun storeHomescreenShowedCount(count: Int) = edit { putInt(KEY_HOME_SCREEN_SHOWED_COUNT, count) }
 
     /**
-     * Read as stored; this class never writes it.
+     * Read as stored, or null when there is none.
      */
     override suspend fun getPayAdShownInfo(): String? = encryptedSharedPrefs.getString(KEY_PAY_AD_SHOWN_INFO, null)
+
+    /**
+     * Stores the text unchanged, without looking into it; null erases what is stored.
+     */
+    suspend fun storePayAdShownInfo(payAdShownInfo: String?) = edit {
+        if (payAdShownInfo == null) {
+            remove(KEY_PAY_AD_SHOWN_INFO)
+        } else {
+            putString(KEY_PAY_AD_SHOWN_INFO, payAdShownInfo)
+        }
+    }
 
     /** Whether the app may read the device's location now. */
     override suspend fun getHasLocationPermission(): Boolean =
